On the camera screen the photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone at arm's length for a front-camera shot. Let either volume key take the photo as well. One press, even a long one, must start at most one capture and never overlap a running one. The volume keys should not change the volume on this screen.

Today onKeyDown has no branch for the volume keys. It blocks one case with a toast and return true, and every other key code goes to super.onKeyDown, so a volume press probably just changes the system volume. The only way to start a capture is therefore the touch target btnCapture. That is clumsy on a screen meant for photographing oneself, because the thumb has to reach the button while the arm is stretched out.

The natural place for this is onKeyDown, calling the same takePhoto that the button uses, so that saving and error handling stay in one path. I considered calling btnCapture.performClick() instead, but performClick runs the listener even on a disabled view, so it would give no protection and only hide the call. Protection matters here because takePhoto sets btnCapture.isEnabled to false, and that alone keeps touch from starting a second capture while one is running. A hardware key does not go through the button, so the key branch has to read btnCapture.isEnabled itself. I keep that check out of takePhoto so that clicks behave exactly as before, and I extend the comment there because the flag now serves two inputs.

A held key is the other trap. Android delivers repeated down events with a growing repeatCount, and onError re-enables the button. If a capture failed while the key was still held, the next repeat would start another one. Only the event with repeatCount 0 may therefore trigger takePhoto. The event parameter is nullable, so I treat a null event as a first press. The matching key-up has to be consumed too, otherwise the platform would receive the release of a press that this screen has already used.

Take KEYCODE_VOLUME_UP with repeatCount 0 while the button is enabled. Under the present lines it falls through to super.onKeyDown and no photo is taken; under the new lines takePhoto runs and the method returns true. The same key with repeatCount 3, or with the button disabled, also goes to super.onKeyDown today. Afterwards it returns true without calling takePhoto. The visible cost is that users can no longer adjust the volume on this screen, which is intended.

RealAuthenticationFragment and FaceUtils open the screen with an Intent and need no change, and the tests that click btn_capture still use the same click path. A new test should pin down that both volume keys start a capture on the first down event, that repeats and presses with a disabled button are consumed without starting one, and that onKeyUp returns true for both keys. It should also check that another key code still reaches super, and that the toast branch, which comes first, still returns true.

@@ -81,7 +81,8 @@
             return
         }
         // The button stays disabled until onError re-enables it, which blocks a second capture
-        // while one is running. On success the activity finishes instead.
+        // while one is running. On success the activity finishes instead. onKeyDown reads the same
+        // flag, so the volume keys are blocked for just as long.
         binding.btnCapture.isEnabled = false
         var photoFile = File(filePath)
         if (!photoFile.exists()) {
@@ -146,7 +147,31 @@
             ToastUtils.show("请完成拍照")
             return true
         }
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats its down event, so only the first one may start a capture. The key
+            // does not go through the button, so the button's state has to be checked here.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isFirstPress && binding.btnCapture.isEnabled) {
+                takePhoto()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was used as a shutter in onKeyDown, so its release is consumed as well.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Both volume keys act as a shutter on this screen and do not change the volume.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     companion object {
